Moving between the questions and discussions screens should look like one continuous slide, but only the discussions side behaves that way. When discussions opens, questions plays the animation meant for closing it, so a bottom-sheet questions screen looks dismissed although it stays beneath discussions. On the way back, discussions slides away while questions has no matching slide of its own. Questions should move together with discussions in both directions. Closing questions, or leaving it for any other screen, must keep the animation it has today, as must every animation of discussions.

The questions destination uses screenExitTransition for both exitTransition and popExitTransition. Navigation Compose asks for these two in different situations. It uses popExitTransition when the entry is popped, and exitTransition when another destination is navigated to on top of it or in its place. Only the first case is certain to be a dismissal, yet the present code treats both alike.

screenExitTransition picks its result from the animation field of QuestionsArgs. BOTTOM_SHEET gives exitSlideOut(), SLIDE_FROM_END gives a 300 ms fade, and everything else gives fadeOut(tween(0,0)), which makes the screen disappear at once. These read as ways to close the screen according to how it was presented. None of them takes account of where the user is going.

Discussions, by contrast, enters with slideIntoContainer toward Start. Suppose questions was opened with BOTTOM_SHEET and the user navigates to discussions. Today discussions slides in toward Start while questions plays exitSlideOut(), which is probably a downward slide, so the two screens move in unrelated ways. With the new code questions gets slideOutOfContainer toward Start, the same direction as discussions, and the two travel as a pair.

The null case is just as visible. If args or its animation is null, today's result is fadeOut(tween(0,0)), so questions vanishes on the first frame and discussions slides in over an empty background. With the new code the animation field is not consulted for this move, so questions stays on screen and slides out toward Start like any other page.

The way back has the opposite gap. Discussions has a popExitTransition that slides it toward End, but questions sets popEnterTransition to null. In Navigation Compose, null means that the destination has no opinion and the NavHost's own pop-enter transition applies, which is probably the library's default fade. Discussions therefore slides away while questions merely appears behind it. The comment in the discussions destination says that going back mirrors going forward, and that holds only for discussions itself.

The fix has to depend on the other end of the transition. AnimatedContentTransitionScope exposes both initialState and targetState as NavBackStackEntry values, and each has a destination with a route. For the forward exit I compare targetState.destination.route with the discussions route. For the pop enter I compare initialState.destination.route with it, because there the leaving entry is discussions.

I considered putting the check into screenExitTransition, since both exits already go through it. I prefer to leave its behaviour alone. It is a public function that may have other callers, and its single parameter carries no route to compare against. It would also then mix two questions, namely how questions is closed and whether it is being closed at all. A small function in front of it, questionsExitTransition, answers the second question and delegates to it otherwise.

Another option is to give questions an unconditional slide for exitTransition and popEnterTransition. That is shorter, but it would also change the animation when questions is left for some destination other than discussions. The new exit therefore falls through to screenExitTransition for every other target. The new pop enter returns null for every other source, and the lambda type allows that. A null result leads to the same NavHost fallback as the null property does today.

The route used in the comparison must be the very string the discussions destination is registered with. The route comes from discussionsEndpoint.getRoute, which is given the current feature controller, and I do not want to assume that two calls always return equal strings. I compute discussionsRoute once in the graph builder, ahead of both destinations, and use it for the registration and for the two comparisons. destination.route holds the registered pattern rather than a filled-in path, so arguments in the route do not disturb the equality check.

The slides themselves should have one definition. If questions repeated the slideIntoContainer and slideOutOfContainer calls, someone could later change a direction or a spec on one destination and break the pairing again. Four private extensions, slideInForward, slideOutForward, slideInBack and slideOutBack, name the four halves. Both destinations use them. They pass the same directions as the present calls and leave the animation spec at the library default, so discussions looks exactly as it does now. The questions enterTransition also keeps its slide toward Start.

popExitTransition of questions stays on screenExitTransition without any check. When questions is popped it really is closing, so the animation chosen by QuestionsArgs is the right one, whatever lies beneath. For example, popping a BOTTOM_SHEET questions entry back to the empty start destination gives exitSlideOut() before and after. A SLIDE_FROM_END entry still fades for 300 ms.

The surrounding text needs to follow. The header comment says that the questions destination takes its exit animations from screenExitTransition, which becomes only partly true, so it should describe the shared slides and the remaining role of that function. The KDoc of screenExitTransition should say that it is for dismissal, so that nobody wires it to the forward move again. The only new import is EnterTransition, which the new return types need.

A test should pin down the pairing rather than the pixels. One useful case opens questions with BOTTOM_SHEET, navigates to discussions with the test clock paused midway, and checks that questions has moved toward Start and not vertically. A second goes back and checks that questions comes in moving toward End. A third pops questions to the start destination for each ScreenAnimation value and for null args, and checks that the closing animation is unchanged. It is also worth running the first two in a right-to-left layout, because Start and End swap sides there and both screens must swap together.

@@ -1,15 +1,17 @@
 /*
  * Hosts the questions flow in a NavHost whose start destination is an empty Box, followed by
  * questions and discussions screens that are each built through UULAComposeScreen with a Hilt view
- * model. Every route string comes from an endpoint's getRoute, given the feature controller. The
- * questions destination takes its exit animations from screenExitTransition, which reads
- * QuestionsArgs off the leaving back-stack entry. Only the discussions screen forwards the
- * caller's onBack.
+ * model. Every route string comes from an endpoint's getRoute, given the feature controller.
+ * Moving between questions and discussions slides both screens the same way: toward Start going
+ * forward, toward End coming back. When questions is popped, or left for any other screen, its
+ * exit animation comes from screenExitTransition, which reads QuestionsArgs off the leaving
+ * back-stack entry. Only the discussions screen forwards the caller's onBack.
  */
 package com.prinelix.android.ui.screens.contentQuestions.navigation
 
 import android.os.Build
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
@@ -60,11 +62,16 @@
             composable(route = startRoute) {
                 Box(modifier = Modifier)
             }
+            // The questions transitions compare against this route, so it has to be the same string
+            // that the discussions destination is registered with below.
+            val discussionsRoute = discussionsEndpoint.getRoute(featureController = featureController())
             composable(
                 route = questionsEndpoint.getRoute(featureController = featureController()),
-                enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-                exitTransition = { screenExitTransition(this) },
-                popEnterTransition = null,
+                enterTransition = { slideInForward() },
+                // Opening discussions does not close questions, so only the other exits use the
+                // animation requested in QuestionsArgs.
+                exitTransition = { questionsExitTransition(discussionsRoute) },
+                popEnterTransition = { questionsPopEnterTransition(discussionsRoute) },
                 popExitTransition = { screenExitTransition(this) }
             ) {
                 // Back press keeps UULAComposeScreen's default (the view model navigates back),
@@ -78,14 +85,15 @@
                 )
             }
             composable(
-                route = discussionsEndpoint.getRoute(featureController = featureController()),
-                enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-                exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start) },
-                popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End) },
-                popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End) },
+                route = discussionsRoute,
+                enterTransition = { slideInForward() },
+                exitTransition = { slideOutForward() },
+                popEnterTransition = { slideInBack() },
+                popExitTransition = { slideOutBack() },
             ) {
-                // Pop transitions slide toward End, the reverse of the forward Start slides, so
-                // going back mirrors going forward.
+                // Pop transitions slide toward End, the reverse of the forward Start slides. The
+                // questions destination uses the same slides when it is the other screen, so going
+                // back mirrors going forward on both sides.
                 UULAComposeScreen(
                     { viewModel: DiscussionViewModel ->
                         DiscussionsScreen { viewModel }
@@ -101,7 +109,8 @@
 
 /**
  * Returns the exit animation for the entry being left, which is initialState, based on the
- * animation field of its QuestionsArgs.
+ * animation field of its QuestionsArgs. These animations dismiss the questions screen. The forward
+ * move to discussions does not dismiss it and is handled by questionsExitTransition.
  */
 fun screenExitTransition(
     anim: AnimatedContentTransitionScope<NavBackStackEntry>,
@@ -134,3 +143,39 @@
         else -> fadeOut(tween(0,0))
     }
 }
+
+/**
+ * Returns the exit animation of questions when another screen is navigated to. Discussions slides
+ * in toward Start, so questions slides out the same way. Any other target gets the dismissal
+ * animation from screenExitTransition.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.questionsExitTransition(
+    discussionsRoute: String
+): ExitTransition =
+    if (targetState.destination.route == discussionsRoute) {
+        slideOutForward()
+    } else {
+        screenExitTransition(this)
+    }
+
+/**
+ * Returns the animation of questions when the screen above it is popped. It follows discussions
+ * toward End. For any other screen null leaves the choice to the NavHost's own transition.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.questionsPopEnterTransition(
+    discussionsRoute: String
+): EnterTransition? =
+    if (initialState.destination.route == discussionsRoute) slideInBack() else null
+
+// The four slides below come in pairs: both screens of one move must use the same direction.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInForward(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutForward(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInBack(): EnterTransition =
+    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutBack(): ExitTransition =
+    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
